Two menu tests promise more than they check. The frame-count test is named for the second frame entry "of modes 6 and 8" but only looks at mode 6. The shot-power test says "modes 6 and 8 ask for the second power" but only runs mode 8. A fault limited to the other mode would pass unnoticed. Both tests should cover both modes and confirm the plain menu has no second-frame entry.

In `frameCountsAndTheSecondEntryOfModes6And8`, the test first opens the options menu with `Game.mode` at 0 and records the item count as `plain`. It then closes the menu with the back key and switches to mode 6. It asserts that one more item appears and that `label(4)` reads "C\u00c0I FRAME 2". Mode 8 never runs in that test, even though its name claims it. The plain menu's fifth entry is also never checked, so nothing shows that the second-frame entry is really new in mode 6 rather than always there. In `shotPowerDialogs` the pattern is reversed. The comment speaks of modes 6 and 8, but only mode 8 goes through `PowerMenuInit` and the two dialogs.

The narrowest fix is to run the missing mode through the same steps as the one already tested. It should reuse the assertions that exist, so both modes are held to one standard. I could instead loop over {6, 8} in each test. That would mean restructuring checks that already read clearly, and the dialog flow in the frame test depends on its exact key sequence. Short, parallel additions keep the existing flow untouched.

In the frame test, while the plain menu is open, I add a check that `label(4)` is not the second-frame label. The menu is then closed as before. Next I set mode 8, open the menu and assert `plain + 1` items with "C\u00c0I FRAME 2" at index 4. I close it with `key(-7)`, the way `togglesLabelsFollowTheirFlags` closes its menus. After that the existing mode 6 part runs unchanged.

In the power test, after the mode 8 part ends with `Launcher.done` at 1 and `secondPower` at 30, I switch to mode 6 and reset `Launcher.done` to 0. I run `PowerMenuInit` and enter "40". I expect `FrameState.power` to become 40 and the second dialog to stay current. That dialog should be prefilled with `String.valueOf(FrameState.secondPower)`, which is "30" after the mode 8 fallback. Entering "35" should then give `secondPower` 35 and exactly one launch. As an example under the current code, mode 6 with "40" then "35" is simply never exercised. With the new case it must leave power 40, second power 35 and `Launcher.done` 1. If mode 6 launched after the first dialog, `Screens.current` would no longer be the dialog and the test would fail there.

The `@Before` method resets `Game.mode` to 0, so these mode changes cannot leak into other tests. No existing assertion is dropped or loosened, no new imports are needed, and the test names stay as they are, since they now match what they check.

@@ -122,6 +122,13 @@
 	public void frameCountsAndTheSecondEntryOfModes6And8() {
 		new OptionsMenu().run();
 		int plain = MenuMeasurer.popup.items.size();
+		assertFalse("C\u00c0I FRAME 2".equals(label(4)));
+		key(-7);
+		// mode 8 has the second entry as well
+		Game.mode = 8;
+		new OptionsMenu().run();
+		assertEquals(plain + 1, MenuMeasurer.popup.items.size());
+		assertEquals("C\u00c0I FRAME 2", label(4));
 		key(-7);
 		Game.mode = 6;
 		new OptionsMenu().run();
@@ -176,6 +183,19 @@
 		InputDialog.instance.textField.setText("x");
 		key(-6);
 		assertEquals(30, FrameState.secondPower);
+		assertEquals(1, Launcher.done);
+		// mode 6 asks for both powers too, and launches once after the second
+		Game.mode = 6;
+		Launcher.done = 0;
+		new PowerMenuInit().run();
+		InputDialog.instance.textField.setText("40");
+		key(-6);
+		assertEquals(40, FrameState.power);
+		assertSame(InputDialog.instance, Screens.current);
+		assertEquals(String.valueOf(FrameState.secondPower), InputDialog.instance.textField.getText());
+		InputDialog.instance.textField.setText("35");
+		key(-6);
+		assertEquals(35, FrameState.secondPower);
 		assertEquals(1, Launcher.done);
 	}
 
